The home screen parses categories twice when it opens: once from the cached copy and once after the fresh list arrives. Each parse runs on its own thread and posts its result, and nothing settles which post wins. A stale cached result can land after the fresh one and replace it. The built-in fallback page can also land after real pages and replace them, leaving a row of dots for pages that no longer exist. The pager should always end up showing the newest parse that produced pages. The fallback page should only show while the current pager has no real pages.

When the pager is first laid out, load() calls parseData() straight away so the cached category list shows at once. When the request succeeds, onSuccess writes the response under "-1" and calls parseData() a second time. Each call starts a new Thread. That thread reads the cache, splits the list into pages of six and posts a Runnable through mainhandler, which rebuilds the dots and sets a new MediaPagerAdapter. So a fresh screen usually has two worker threads working on the same key, and both post to the main thread.

Nothing orders those two posts. The cached run starts first, but it may be slower, for example if its JSON is larger or it gets scheduled late. It can post after the run started from onSuccess. The pager then ends up with the older list, because setAdapter takes whichever Runnable runs last. Take a cache of 13 items and a fresh answer of 7 items. The first run reads the cache before onSuccess overwrites it and posts three pages. The second run posts two pages. If the first post is handled last, the screen shows the stale three pages until the next load.

The fallback has a second race, and it is worse. The finally block decides on the fallback by reading the shared field pagesize from the worker thread. On a first launch the cache is empty, so run one returns early with count zero. Run two parses, say, 13 fresh items and writes pagesize = 3 from its own thread. Whether run one's finally sees that 3 depends on timing. If it still sees 0, it posts the fallback Runnable. That Runnable may then be handled after run two's Runnable. It replaces the three real pages with the six built-in categories. It also leaves behind the three dots that inityd(3) just created, because the fallback path never touches the dot row. So the user sees one page with three dots and cannot swipe.

I want both decisions taken on the main thread, where the adapter is actually set, and in the order the runs were started. Ordering by start is right because a run started later reads a cache value that is at least as new. onSuccess always stores the response before it calls parseData.

To do that I number each run. parseData() takes a number from an AtomicInteger before it starts its thread. An atomic counter is needed because onSuccess comes from an HTTP helper whose name suggests a background callback, so parseData may be called from a thread other than the main one. A plain int increment would not be safe there. The posted Runnable keeps that number. A new field, appliedSeq, holds the number of the newest run whose pages are in the pager. It is only read and written inside posted Runnables and in load(), and load runs from onGlobalLayout, so it always runs on the main thread. A pages Runnable applies only when its number is greater than appliedSeq, and it then records its own number. The check is a strict greater-than because each run posts at most one pages Runnable, so the same number never needs to apply twice.

I considered the simpler rule of dropping every result that is not from the newest run started. That goes wrong when the newest run produces nothing. Suppose the fresh response is unparsable. onSuccess has already stored it under "-1", so the second run returns with no pages. The first run may have read the old cache in time and produced pages. Under a newest-only rule those pages would be thrown away and the pager would stay empty. Under the "newer than what is shown" rule they still apply, because nothing newer has been applied.

For the fallback, pagesize should describe what the current pager shows, not what some worker last computed. So the worker now counts pages in a local variable. Only the applying Runnable writes pagesize = lists.size(). The finally block posts the fallback when its own run produced no pages. The fallback Runnable then checks on the main thread that pagesize is still 0 before it sets the built-in page. This keeps the documented rule that the fallback appears only while no parse has produced pages, but now the check is made on the thread that sets the adapter, so the order of the two posts no longer matters. The fallback deliberately does not set appliedSeq. Real pages from any run not older than the current view's boundary must still be able to replace it.

One consequence concerns rebuilt views. The comment on the layout listener says load() runs once per created view. The fragment can be returned to through the back stack, since the download center pops back to "MainFragment", and then the view and pager are new. Under the present lines pagesize keeps its old nonzero value. If the cache happens to be unusable at that moment, the fallback is suppressed and the new pager stays blank. Results posted for the old view could also land on the new pager. So load() resets pagesize to 0 and sets appliedSeq to the current counter value. Every run started for the new view then has a larger number, and anything still in flight from the old view is ignored, including its fallback. For that reason the fallback check also compares seq with appliedSeq.

Behaviour in the single-run case does not change. A valid cache of 13 items gives 13 / 6 = 2 plus 1, so three pages. The Runnable sees seq 1 against appliedSeq 0 and applies, and inityd(3) draws three dots as before. An empty cache and a failed request give count 0. The fallback Runnable sees pagesize 0 and a seq above the boundary, so it shows the six built-in categories exactly as today. If an exception is thrown after the count is computed, the run neither posts pages nor posts the fallback. That matches the present lines, where pagesize was already nonzero at that point.

Now the two racy examples under the new rules. Take the cache of 13 and the fresh answer of 7 with the stale post handled last. Run two applies first and sets appliedSeq to 2. Run one's Runnable then carries 1, and 1 is not greater than 2, so it returns and the two fresh pages stay. Take the first launch with the fallback handled last. Run two's Runnable sets pagesize to 3 and the fallback Runnable returns. If the fallback is handled first, it shows briefly, then run two applies because 2 is greater than 0 and replaces it along with the dots.

The log line that printed pagesize from the worker now prints the local count. The text stays "pagesize:::" so anyone grepping logs sees the same message. The field keeps its name and type, since it is package-visible, but its comment has to change. It no longer describes a worker-written value that survives across parses, and the old wording would be wrong. The comment on the finally block also mentions "no earlier parse set pagesize" and must now describe the main-thread check instead.

A test should drive parseData twice with a controlled cache and control the order in which the two posted Runnables run. That could be done with a paused main looper or by running the Runnables by hand. It should assert that the adapter count and the dot count match the later run in both orders. A second case should start with an empty cache, then store a valid list and parse again, and assert that the fallback never ends with the adapter set after real pages. A third should call load() again after a parse and confirm that a Runnable from the earlier run is ignored.

No stored format or request changes. The cache key "-1", the "lastTime" value and the request parameters stay as they are. MediaPagerAdapter, inityd and initIcon are unchanged. Only the single new import for AtomicInteger is needed.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 首页
@@ -75,11 +76,21 @@
     int contentHeight = 0;
     GridView maingridview = null;
     /**
-     * Number of six-item pages, written by the worker thread and read in its finally block.
-     * Because it is a field, a nonzero value from an earlier parse survives a later empty or
-     * failed parse, so the built-in fallback page only appears while no parse has produced pages.
+     * Number of six-item pages currently shown in the pager. It is written only on the main thread
+     * when a parse result is applied, and reset by load() for each created view, so the built-in
+     * fallback page only appears while no parse has put pages into the current pager.
      */
     int pagesize = 0;
+    /**
+     * Numbers each parseData run in start order. Runs may be started from a background callback,
+     * hence the atomic counter.
+     */
+    final AtomicInteger parseSeq = new AtomicInteger(0);
+    /**
+     * Number of the newest run whose pages were put into the pager, so a run that finishes late
+     * cannot replace the pages of a run started after it. Only touched on the main thread.
+     */
+    int appliedSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +163,10 @@
      * 加载数据
      */
     void load() {
+        // A new view starts with an empty pager, so pages shown in an earlier view must not
+        // suppress the fallback, and results of runs started for that view are ignored.
+        pagesize = 0;
+        appliedSeq = parseSeq.get();
         // Shows the cached copy right away, or the fallback page when nothing is cached, before
         // the network answer arrives.
         parseData();
@@ -205,8 +220,11 @@
      * 解析数据
      */
     void parseData() {
+        final int seq = parseSeq.incrementAndGet();
         new Thread() {
             public void run() {
+                // Pages produced by this run only; the shared pagesize is left to the main thread.
+                int count = 0;
                 try {
                     // A missing or malformed cached value either yields no list, which returns
                     // early, or throws into the catch below; in both cases the finally block
@@ -219,10 +237,10 @@
                     int size = arr.size();
                     // Ceiling division by six: for example, 13 items give 13 / 6 = 2 plus 1 for
                     // the remainder, so 3 pages.
-                    pagesize = size / 6 + ((size % 6 == 0) ? 0 : 1);
-                    Log.e("TAG", "pagesize:::" + pagesize);
+                    count = size / 6 + ((size % 6 == 0) ? 0 : 1);
+                    Log.e("TAG", "pagesize:::" + count);
                     final List<List<NewsCay>> lists = new ArrayList<List<NewsCay>>();
-                    for (int i = 0; i < pagesize; i++) {
+                    for (int i = 0; i < count; i++) {
                         // The last page's end is clamped to the list size. With 13 items, page 2
                         // runs j from 12 to 13 and holds one item, while pages 0 and 1 hold six
                         // each.
@@ -241,6 +259,13 @@
 
                         @Override
                         public void run() {
+                            // A run started no later than the one already shown, or for an
+                            // earlier view, holds older data and must not replace it.
+                            if (seq <= appliedSeq) {
+                                return;
+                            }
+                            appliedSeq = seq;
+                            pagesize = lists.size();
                             // The dots are rebuilt before the new adapter is set, so their count
                             // matches the page count.
                             inityd(lists.size());
@@ -253,14 +278,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Reached when the cache was empty, unparsable or produced no items and no
-                    // earlier parse set pagesize. The fallback entries carry drawable ids, so the
-                    // grid shows local icons instead of loading from URLs.
-                    if (pagesize == 0) {
+                    // Reached when the cache was empty, unparsable or produced no items. Whether
+                    // real pages are already shown is decided on the main thread, so a fallback
+                    // handled after another run's pages leaves them in place. The fallback
+                    // entries carry drawable ids, so the grid shows local icons instead of
+                    // loading from URLs.
+                    if (count == 0) {
                         mainhandler.post(new Runnable() {
 
                             @Override
                             public void run() {
+                                if (seq <= appliedSeq || pagesize != 0) {
+                                    return;
+                                }
                                 final List<List<NewsCay>> lists = new ArrayList<List<NewsCay>>();
                                 List<NewsCay> list = new ArrayList<NewsCay>();
                                 list.add(new NewsCay(1, "儿童天地",
